The sensor selection screen can only be drawn with a complete SecurityAreasViewModel, although it only needs a list of sensors, the current selection and a way to report taps. A flow that keeps its selection elsewhere cannot show it, and a UI test has to set up the view model just to check a row or the Done button. Please make the screen usable from plain values and callbacks, without a view model. Existing callers that pass the view model must keep compiling, and what they show and do must stay the same.

SelectSensorsScreen takes a SecurityAreasViewModel and uses it throughout its layout. The Done button calls model.getSelectedSensors().isNotEmpty() for its enabled flag. Each row calls model.getSelectedSensors().contains(sensor) for its check state, and the row's callback calls model.addSelectedSensor or model.removeSelectedSensor directly. The layout and the place where the selection is stored are therefore tied together, even though neither depends on the details of the other.

The signature already goes halfway towards separating them. The sensors parameter defaults to model.availableDevices but can be replaced with another list, so a caller can choose what is offered. The same caller cannot choose where the selection is kept, because both the read and the write go to the model. That is the gap I want to close.

I split the screen into two composables. The new SelectSensorsContent holds the layout and takes sensors, selectedSensors, onSensorSelectedChange, onBack and onDone. SelectSensorsScreen keeps its name, its parameter list and the default for sensors, and its body becomes a single call that connects the content to the model. Existing calls therefore resolve exactly as they do now, including those that leave sensors out.

Another way would be to make model nullable, or to add optional lambdas next to it that override its methods. I decide against that, because every read in the layout would then need a rule for which source wins, and a caller could pass contradictory combinations. An interface implemented by the view model would work, but it means changing the view model as well, and a collection plus one callback already expresses everything the layout needs.

The callback needs some care, because the values of onCheckedChange are easy to misread. Today a value of CheckState.UNCHECKED adds the sensor, and any other value removes it, so the value probably describes the row before the tap. I do not want every caller of the new composable to have to know that. The row therefore compares checkboxState with CheckState.UNCHECKED and passes the resulting Boolean on, so that true means the sensor should now be selected. Because the comparison is the same one, any value other than UNCHECKED still leads to removal.

As an example, take two sensors, A and B, with only A in the model's selected list. Under the present lines A is CHECKED, B is UNCHECKED and Done is enabled. Tapping B with a callback value of UNCHECKED calls model.addSelectedSensor(B). Under the new lines selectedSensors contains A, so the check states and the enabled flag are the same. The same tap calls onSensorSelectedChange(B, true), and the lambda in SelectSensorsScreen turns that into model.addSelectedSensor(B). If the callback for A delivers CHECKED, the new path is onSensorSelectedChange(A, false) followed by model.removeSelectedSensor(A), which is again the call made today.

I type selectedSensors as Collection<AlarmDevice>, because the layout only needs contains and isNotEmpty. A caller can then hand over a List or a Set without converting it. I keep the lookup as a plain contains call on whatever collection arrives and do not copy it into a hash set, since that would make the result depend on how AlarmDevice implements hashCode, which the present lookup on the model's list probably does not.

Recomposition is the point where a split like this could go wrong. The getter is now called in SelectSensorsScreen, and its result is passed down. If the getter reads Compose state, SelectSensorsScreen recomposes and passes the new collection on. If it returns an observable list, the contains and isNotEmpty calls inside the content still read that list and register there. It remains to be checked that the model uses one of these two forms, but the present screen probably depends on the same thing to refresh its rows after a tap.

One existing property carries over on purpose. Done depends on the whole selection and not only on the sensors in the offered list. If sensors is replaced with a list containing only B while A is selected, no row is checked and Done is still enabled, both before and after the split. Changing that would change what callers get, so I leave it alone. A caller of SelectSensorsContent can filter the selection before passing it in if it wants a different rule.

Several comments have to follow the code. The header says that the rows read and change the view model's selected list, which is now only true through SelectSensorsScreen. The comment on the Done button says the selection stays in the model, and the comment above the rows mentions the view model's available devices as the default, yet the layout no longer knows about either. The documentation of SelectSensorsContent also has to state that the caller must pass the changed selection back in. Otherwise somebody could implement the callback, keep passing the old collection and wonder why the row does not move.

Tests should pin down the content with plain values first. An empty selection must leave Done disabled and all rows unchecked, and a selection containing one offered sensor must check that row and enable Done. A tap on an unchecked row should report that sensor with true, and a tap on a checked row should report it with false. For SelectSensorsScreen it is enough to verify that these two reports reach addSelectedSensor and removeSelectedSensor respectively, because a swapped branch in that lambda is the most likely mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for choosing sensors from a SecurityAreasViewModel. It shows a top bar with back
- * navigation, a scrollable list of checkbox rows and a Done button in a bottom dock. The rows read
- * and change the view model's selected list, and Done stays disabled while that list is empty. The
- * extension function uses the view model as its receiver and passes its navigation callbacks on as
- * onBack and onDone.
+ * navigation, a scrollable list of checkbox rows and a Done button in a bottom dock.
+ * SelectSensorsContent is the layout: it works on plain values and callbacks, and Done stays disabled
+ * while the selection it gets is empty. SelectSensorsScreen connects it to the view model's selected
+ * list. The extension function uses the view model as its receiver and passes its navigation
+ * callbacks on as onBack and onDone.
  */
 package unnamed
 
@@ -30,12 +31,42 @@
 
 /**
  * sensors defaults to the view model's available devices but can be replaced with another list.
- * The selection is still kept in the model, not in this composable.
+ * The selection is still kept in the model: this composable only passes the selected list to
+ * SelectSensorsContent and turns the reported changes into add and remove calls on the model.
  */
 @Composable
 fun SelectSensorsScreen(
     model: SecurityAreasViewModel,
     sensors: List<AlarmDevice> = model.availableDevices,
+    onBack: () -> Unit,
+    onDone: () -> Unit
+) {
+    SelectSensorsContent(
+        sensors = sensors,
+        selectedSensors = model.getSelectedSensors(),
+        onSensorSelectedChange = { sensor, selected ->
+            if (selected) {
+                model.addSelectedSensor(sensor)
+            } else {
+                model.removeSelectedSensor(sensor)
+            }
+        },
+        onBack = onBack,
+        onDone = onDone
+    )
+}
+
+/**
+ * The layout of the screen without a view model, for callers that keep the selection themselves.
+ * selectedSensors decides which rows are checked and whether Done is enabled.
+ * onSensorSelectedChange gets the tapped sensor and whether it should now be selected. The caller
+ * must pass the changed selection back in, otherwise the row keeps its old state.
+ */
+@Composable
+fun SelectSensorsContent(
+    sensors: List<AlarmDevice>,
+    selectedSensors: Collection<AlarmDevice>,
+    onSensorSelectedChange: (sensor: AlarmDevice, selected: Boolean) -> Unit,
     onBack: () -> Unit,
     onDone: () -> Unit
 ) {
@@ -54,10 +85,10 @@
                 bottomBar = {
                     PelneTroButtonDock {
                         // The button is enabled only when at least one sensor is selected.
-                        // Clicking only calls onDone and leaves the selection in the model.
+                        // Clicking only calls onDone and leaves the selection as it is.
                         primaryButton(
                             text = stringResource(id = R.string.display_mode_done_btn),
-                            enabled = model.getSelectedSensors().isNotEmpty(),
+                            enabled = selectedSensors.isNotEmpty(),
                             onClick = { onDone() }
                         )
                     }
@@ -78,25 +109,22 @@
                         )
                     )
 
-                    // One row per offered sensor (by default the view model's available devices); each
-                    // row's check state comes from membership
-                    // in the selected list, and a null name shows as an empty title.
+                    // One row per offered sensor; each row's check state comes from membership in
+                    // selectedSensors, and a null name shows as an empty title.
                     sensors.forEach { sensor ->
                         pelneTroCheckboxItem(
                             text = sensor.getName() ?: "",
                             subtext = sensor.location,
-                            checkState = if (model.getSelectedSensors()
-                                    .contains(sensor)
-                            ) CheckState.CHECKED else CheckState.UNCHECKED,
+                            checkState = if (selectedSensors.contains(sensor)) {
+                                CheckState.CHECKED
+                            } else {
+                                CheckState.UNCHECKED
+                            },
                             onCheckedChange = { checkboxState ->
-                                if (checkboxState == CheckState.UNCHECKED) {
-                                    // A callback value of UNCHECKED adds the sensor and any other
-                                    // value removes it. The row's shown state is then read back
-                                    // from the model's selected list.
-                                    model.addSelectedSensor(sensor)
-                                } else {
-                                    model.removeSelectedSensor(sensor)
-                                }
+                                // A callback value of UNCHECKED asks to select the sensor and any
+                                // other value asks to deselect it. The row's shown state then
+                                // follows selectedSensors.
+                                onSensorSelectedChange(sensor, checkboxState == CheckState.UNCHECKED)
                             }
                         )
                     }
